Range responses served from the cache do not respect where the range ends. An end past the entry is echoed in Content-Range as a byte that does not exist, and when the total size is unknown the requested end is ignored. Both should be correct so clients can trust what they receive.

The requested end is handled badly in two cases. When `request.rangeEnd` is greater than `offset`, it goes into `rangeEnd` unchanged, and only `contentLength` is limited by the entry's size. With a total of 1000, an offset of 200 and a requested end of 1999, the length is correctly 800, but the header says `Content-Range: bytes 200-1999/1000`, which names a last byte beyond the total. The second case is a total that is not positive, which the guard on Content-Range already allows for. There `Math.min` picks the total, so with a total of 0, an offset of 200 and a requested end of 499 the length comes out as -200. `writeCount` takes any non-positive length to mean no limit, so a first read of 4096 bytes is written whole although the client asked for 300.

Both come from applying the total to the length and not to the end. I settle `rangeEnd` first, cutting it back to `totalSize - 1` only when the total is positive, and derive the length from it. The first example then gives an end of 999, a length of 800 and `bytes 200-999/1000`. The second gives a length of 300, and the existing `Math.min` in `writeCount` trims the 4096-byte read to 300. Clamping only inside the Content-Range text would fix the first case and leave the second.

A positive length with an unknown total is new, and it must not leak into the headers. The source may end before the requested end, and a Content-Length of 300 would then promise bytes that never arrive. So Content-Length also requires a positive total, which means it stays absent in that case, as it is today. I also read `totalSize()` once into a local, because the clamp and both headers have to agree on a single value even if the entry learns its size in between.

With no usable end and no total, the length is still zero or negative and reads are written in full. The status line still depends only on `offset`. A test should pin an end past the entry, an end inside it, an unknown total with a requested end (300 bytes of body, neither Content-Length nor Content-Range), and an unknown total without one.

@@ -81,10 +81,16 @@
                     firstRead = false;
                     // A missing or non-increasing rangeEnd means read to the end. With totalSize
                     // 1000 and offset 200 this gives rangeEnd 999 and contentLength 800, while a
-                    // rangeEnd of 499 gives 300. The status is 206 whenever offset is greater than
-                    // 0.
-                    long rangeEnd = request.rangeEnd > offset ? request.rangeEnd : cacheEntry.totalSize() - 1;
-                    contentLength = Math.min(cacheEntry.totalSize(), rangeEnd + 1) - offset;
+                    // rangeEnd of 499 gives 300. A rangeEnd past the entry is cut back to its last
+                    // byte, so 1999 also gives 999 and 800. If totalSize is unknown, a requested
+                    // rangeEnd still bounds the body, but no Content-Length is sent because the
+                    // source may end sooner. The status is 206 whenever offset is greater than 0.
+                    long totalSize = cacheEntry.totalSize();
+                    long rangeEnd = request.rangeEnd > offset ? request.rangeEnd : totalSize - 1;
+                    if (totalSize > 0) {
+                        rangeEnd = Math.min(rangeEnd, totalSize - 1);
+                    }
+                    contentLength = rangeEnd - offset + 1;
                     Files cacheFiles = cacheEntry.files;
                     String mimeType = null;
                     if (cacheFiles != null) {
@@ -93,9 +99,9 @@
                     mime = "HTTP/1.1"
                         + (offset > 0 ? " 206 PARTIAL CONTENT\n" : " 200 OK\n")
                         + "Accept-Ranges: bytes\n"
-                        + (contentLength > 0 ? Utils.format("Content-Length: %d\n", contentLength) : "")
+                        + (totalSize > 0 && contentLength > 0 ? Utils.format("Content-Length: %d\n", contentLength) : "")
                         + (TextUtils.isEmpty(mimeType) ? "" : Utils.format("Content-Type: %s\n", mimeType))
-                        + (cacheEntry.totalSize() > 0 ? Utils.format("Content-Range: bytes %s-%s/%s\n", offset, rangeEnd, cacheEntry.totalSize()) : "")
+                        + (totalSize > 0 ? Utils.format("Content-Range: bytes %s-%s/%s\n", offset, rangeEnd, totalSize) : "")
                         + "\n";
 
                     LogProxy.debug("DiskBytes", "header " + mime);
@@ -103,8 +109,8 @@
                 }
 
                 // Clamps the last chunk to the remaining length; for example, with 100 bytes left
-                // of a 4096-byte read, only 100 are written. Without a known length, each full
-                // read is written until the source ends.
+                // of a 4096-byte read, only 100 are written. With neither a total size nor a
+                // requested end, each full read is written until the source ends.
                 int writeCount = contentLength > 0 ? (int) Math.min(readCount, contentLength - sourceLength) : readCount;
                 output.write(buffer, 0, writeCount);
 
